The dialog builder offers no control over the window's size. Width comes only from gravity: exactly Gravity.BOTTOM gives full width, and everything else, including bottom plus horizontal centre or a top-anchored sheet, wraps its content. Height always wraps. A caller who wants a full-width top banner, a bottom sheet with combined gravity, or a fixed-height dialog has to reach into the window after create. The builder should let callers set the window width and height explicitly. Dialogs that set neither must keep exactly today's sizing.

Today create computes the window size inline. It calls window.setLayout with MATCH_PARENT for width when mGravity == Gravity.BOTTOM and WRAP_CONTENT otherwise. Height is always WRAP_CONTENT. The comment above that call already admits the awkwardness: BOTTOM | CENTER_HORIZONTAL is not equal to BOTTOM, so it wraps. The builder has no way to override either dimension. The only escape is to grab getWindow() from the built dialog and call setLayout again, which copies the builder's job into the caller.

I want two new builder setters, setWidth and setHeight. They take the same values window.setLayout accepts: a pixel size, ViewGroup.LayoutParams.MATCH_PARENT, or WRAP_CONTENT. They return B like the other setters, so subclass builders keep chaining without casts. The class-level comments describe what the Builder configures, so they should mention height as well as width.

For storage I use nullable Integer fields, mWidth and mHeight, rather than ints with a default. The gravity-based width rule has to stay in charge whenever the caller says nothing, and that rule depends on mGravity. mGravity can be set after, or without, any width call, so the default can't be fixed at field initialisation. A null means "not chosen", and create resolves it when it builds the window. I also considered a single sentinel int such as 0. But 0 is a legal pixel size, and the negative values are the framework's own MATCH_PARENT and WRAP_CONTENT, so no int value is safely free to mean "unset". Null is the honest marker.

A second approach the code hints at is widening the gravity check, for example testing (mGravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM. That would quietly change the width of existing dialogs that use combined gravities, and they may rely on wrapping. It also still wouldn't help a top banner or a fixed-height dialog. An explicit option leaves every current caller untouched and covers the other cases too.

Some examples. Take a builder with setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL), which is 81. Today the width check fails because 81 != 80, so setLayout receives WRAP_CONTENT (-2) for width and -2 for height. With the new code, adding setWidth(ViewGroup.LayoutParams.MATCH_PARENT) gives width -1 and height -2. Without setWidth it still gives -2 and -2. Now take a builder with plain Gravity.BOTTOM and setHeight(600). It gets width -1 from the unchanged gravity rule and height 600. Today it would be -1 and -2.

The builders in the program that I know of only call setContentView, setAnimStyle, setGravity-style chaining and setCancelable. None of them sets a size, so their windows keep the gravity-derived width and wrapped height. The raw-type uses such as new BaseDialog.Builder(context) still compile, because the new setters follow the same unchecked-cast pattern. Nothing else in create moves. The no-title request still comes before setContentView, and gravity and the animation style are still applied as before.

Edge cases. An explicit width combined with Gravity.BOTTOM wins over the gravity rule, which is the point of the override. So setWidth(WRAP_CONTENT) on a bottom dialog now wraps. The setters don't validate input. A negative value other than the two layout constants gets passed to setLayout as is, just as it would if the caller had done it by hand. I note the accepted values in the javadoc rather than adding checks the rest of the builder doesn't make. The size is applied only when getWindow() is non-null, same as gravity today. The comment above setLayout has to be rewritten, because "Height always wraps" would become false.

A test should build dialogs and read back getWindow().getAttributes(). With no size set: gravity BOTTOM gives width MATCH_PARENT, CENTER gives WRAP_CONTENT, and BOTTOM | CENTER_HORIZONTAL gives WRAP_CONTENT, with height WRAP_CONTENT in every case. With setWidth(MATCH_PARENT) under that combined gravity, the width is MATCH_PARENT. setHeight with a pixel value should appear in height while leaving the gravity-based width alone. Finally, setWidth(WRAP_CONTENT) with Gravity.BOTTOM should wrap, which shows the override takes precedence.

@@ -1,6 +1,7 @@
 /*
  * AppCompat dialog made only through its Builder, which sets the content view, cancelability,
- * gravity, width and window animation. A single platform dismiss listener passes each dismissal on
+ * gravity, window width and height, and window animation. A single platform dismiss listener passes
+ * each dismissal on
  * to every listener added with addOnDismissListener.
  */
 package com.common.base.dialog;
@@ -18,7 +19,8 @@
 import java.util.List;
 
 /**
- * Dialog built by its Builder: a content view, an enter/exit animation, a gravity; it tells every
+ * Dialog built by its Builder: a content view, an enter/exit animation, a gravity, an optional
+ * window width and height; it tells every
  * added OnDismissListener when it is dismissed.
  */
 public class BaseDialog extends AppCompatDialog {
@@ -81,6 +83,14 @@
          */
         private boolean mCancelable = true;
         private int mGravity = Gravity.CENTER;
+        /**
+         * Window width chosen by the caller; null keeps the gravity-based default picked in create.
+         */
+        private Integer mWidth;
+        /**
+         * Window height chosen by the caller; null keeps WRAP_CONTENT.
+         */
+        private Integer mHeight;
 
         public Builder(Context context) {
             this.mContext = context;
@@ -112,6 +122,24 @@
             return (B) this;
         }
 
+        /**
+         * Sets the window width: a size in pixels, ViewGroup.LayoutParams.MATCH_PARENT or
+         * ViewGroup.LayoutParams.WRAP_CONTENT. Takes precedence over the width gravity would pick.
+         */
+        public B setWidth(int width) {
+            this.mWidth = width;
+            return (B) this;
+        }
+
+        /**
+         * Sets the window height: a size in pixels, ViewGroup.LayoutParams.MATCH_PARENT or
+         * ViewGroup.LayoutParams.WRAP_CONTENT.
+         */
+        public B setHeight(int height) {
+            this.mHeight = height;
+            return (B) this;
+        }
+
         public BaseDialog create() {
             BaseDialog dialog = new BaseDialog(mContext);
             // The no-title feature has to be requested before setContentView, or the framework
@@ -123,10 +151,14 @@
             Window window = dialog.getWindow();
             if (window != null) {
                 window.setGravity(mGravity);
-                // Only gravity exactly equal to Gravity.BOTTOM gets full width: BOTTOM |
-                // CENTER_HORIZONTAL is not equal, so it wraps content. Height always wraps.
-                window.setLayout(mGravity == Gravity.BOTTOM ? ViewGroup.LayoutParams.MATCH_PARENT
-                        : ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                // An explicit width or height wins. Otherwise only gravity exactly equal to
+                // Gravity.BOTTOM gets full width: BOTTOM | CENTER_HORIZONTAL is not equal, so it
+                // wraps content. Height wraps unless set.
+                int width = mWidth != null ? mWidth
+                        : (mGravity == Gravity.BOTTOM ? ViewGroup.LayoutParams.MATCH_PARENT
+                        : ViewGroup.LayoutParams.WRAP_CONTENT);
+                int height = mHeight != null ? mHeight : ViewGroup.LayoutParams.WRAP_CONTENT;
+                window.setLayout(width, height);
                 // With no style set, the window keeps its default animation.
                 if (mAnimStyle != null) {
                     window.setWindowAnimations(mAnimStyle.styleId);
